The watermark drawing in this document handler repeats itself and is hard to follow. Both the start and the end of page content work out the page side and paper source in the same way, only to pass them on. The bitmap-only steps are guarded by separate negated SVG checks, with the loading and caching of bitmaps mixed in among them. The test for a rotated border is written out twice.

Please simplify this so that each decision is made in one place. Rendered output, watermark names, the order of painter calls and the behaviour in preview mode must stay exactly as they are.

The two content passes each fetch the resolved output control, compare its page side with `PageSide.FRONT`, read its paper source, and hand both on together with `mPortrait`. The only things that really differ between the two calls are the painter and the boolean that says which pass is running. Everything else is handler state that `handleWatermarkImage` can read for itself, so its five-parameter signature carries three arguments that always come from the same expressions. If a further matching criterion ever appears, both call sites and the signature have to change together.

The first step is to let `handleWatermarkImage` take just the painter and the pass flag. It resolves the output control itself, derives the front-page flag and the paper source, and matches each definition against `mPortrait` directly. The values are the same because nothing runs between the lookup and the call today: in the end pass the structure pointer is reset first, then the lookup happens, then the watermarks are handled, and that order stays.

Preview mode needs a little care. At present the lookup happens at the call sites, so it runs even when `mPreviewProducer` is set and the method then returns at once. Putting the lookup after that return would look tidier, but it would stop the processor from being asked in preview mode. It is probably a harmless read, yet I can't rule out from these lines that resolving does some work of its own. The marking designer editor switches preview mode on, so that path is really used. I keep the lookup ahead of the preview check and say so in a comment.

The second knot is in `drawWatermark`. It looks in `mWatermarkHandlers` for every definition, SVG or not, and then tests `!isSVGGraphics` twice: once to load a missing bitmap, once to leave when no image came out. A reader has to combine the two conditions to see that an SVG definition skips all of this. I want one branch for the bitmap case, holding both the fetch and the early return, and a small private method that owns the get, load and put on the cache.

Take an SVG definition. Under the present lines the cache lookup gives null, both compound conditions are false because of the SVG flag, and drawing goes on to `startWatermark`. Under the new lines `watermarkHandler` starts as null, the bitmap branch is not entered, and drawing reaches the same `startWatermark` call. The lookup that could only ever miss no longer takes place, and nothing is stored for SVG in either form.

Now take a bitmap definition that matches on two pages. On the first page the cache misses, so a `WatermarkResourceHandler` is created, loaded from the model name at the configured left and top, and stored. On the second page the stored one comes back. If the image is null, the handler has still been stored, and the method returns before any watermark is opened. I keep that order on purpose: the put comes before the null check, so a bitmap that yields no image is not loaded again on each page. If loading throws, nothing is cached, just as now.

The third repetition is in the border drawing. The condition `rotationAngle != 0 && !unsupportedRotation` guards both the opening and the closing of the rotation group, and the two must agree or the groups become unbalanced. Naming it once as `rotateBorder` makes that pairing plain. With an angle of 90 and a supported rotation, the flag is true and the calls are group start, border, group end. With an angle of 0 it is false and only the border is drawn. With an angle of 45 reported as unsupported it is again false, and the border is drawn unrotated. All three match the present result.

I considered going further and moving the whole bitmap drawing into its own method, or wrapping the border's group in a try/finally. The first would shift a large nested block for little gain, since the repeated decisions are what makes the code awkward. The second would change which painter calls happen after a failure, and that goes beyond a simplification. I also leave the opening and closing of the watermark in `drawWatermark`, so the point at which a name such as `ConfiguredOnRenderer0` is issued does not move.

Nothing outside the class has to follow. The one method whose parameters change is private, and the new one is private too. The counter still advances in the same matching branch, so numbering is untouched, and the existing description of how names stay stable across both passes remains correct.

A test worth having would use a recording painter and check the call sequence for an SVG definition, a bordered bitmap at 0 and at 90 degrees, and a bitmap without an image. It should also render two pages with the same bitmap definition and confirm a single load, and run once in preview mode to confirm that no watermark is started in either pass.

@@ -488,10 +488,9 @@
             commonPainter.setSubstituteImageMapper(mSubstituteImageMapper);
         }
         
-        OutputControl resolvedOutputControl = mOutputControlProcessor.getResolved();
         // Background watermarks are drawn here, before any page content, so content paints over
         // them.
-        handleWatermarkImage(commonPainter, true, mPortrait, resolvedOutputControl.getPageSide() == PageSide.FRONT, resolvedOutputControl.getPaperSource());
+        handleWatermarkImage(commonPainter, true);
         return commonPainter;
     }
 
@@ -501,9 +500,8 @@
         // Resets the structure pointer before the foreground watermarks are drawn and the painter
         // is flushed, then ends the page on the delegate.
         getContext().resetStructurePointer();
-        OutputControl resolvedOutputControl = mOutputControlProcessor.getResolved();
         // Foreground watermarks go on top of the finished page content.
-        handleWatermarkImage(mCurrentPainter, false, mPortrait, resolvedOutputControl.getPageSide() == PageSide.FRONT, resolvedOutputControl.getPaperSource());
+        handleWatermarkImage(mCurrentPainter, false);
         mCurrentPainter.flush();
         super.endPageContent();
     }
@@ -514,8 +512,13 @@
      * foreground watermark both match, the start pass draws ConfiguredOnRenderer0 and the end pass
      * draws ConfiguredOnRenderer1.
      */
-    private void handleWatermarkImage(IFPainter commonPainter, boolean startPage, boolean portrait, boolean frontPage, String paperSource) throws IFException
-    {
+    private void handleWatermarkImage(IFPainter commonPainter, boolean startPage) throws IFException
+    {
+        // Resolved ahead of the preview check, so the output control is asked for on every pass,
+        // in preview mode too.
+        OutputControl resolvedOutputControl = mOutputControlProcessor.getResolved();
+        boolean frontPage = resolvedOutputControl.getPageSide() == PageSide.FRONT;
+        String paperSource = resolvedOutputControl.getPaperSource();
         if (mPreviewProducer)
         {
             return;
@@ -523,7 +526,7 @@
         int counter = 0;
         for (WatermarkDefinition watermark : mPainterConfig.getWatermarks())
         {
-            if (watermark.match(portrait, frontPage, paperSource))
+            if (watermark.match(mPortrait, frontPage, paperSource))
             {
                 drawWatermark(commonPainter, watermark, startPage, counter++);
             }
@@ -554,20 +557,16 @@
             return;
         }
 
-        WatermarkResourceHandler watermarkHandler = mWatermarkHandlers.get(watermark);
-
-        // bitmap watermarks are loaded once and cached per definition
-        if (!isSVGGraphics && watermarkHandler == null) 
-        {
-            watermarkHandler = new WatermarkResourceHandler(getContext().getUserAgent());
-            watermarkHandler.handleWatermarkResource(watermarkResourceURI, new Point(watermark.getLeft(), watermark.getTop()), commonPainter);
-            mWatermarkHandlers.put(watermark, watermarkHandler);
-        }
-
-        // A bitmap whose image couldn't be produced is skipped without drawing anything.
-        if (!isSVGGraphics && watermarkHandler.getWatermarkImage() == null)
-        {
-            return;
+        // Stays null for SVG watermarks, which are drawn straight from their URI.
+        WatermarkResourceHandler watermarkHandler = null;
+        if (!isSVGGraphics)
+        {
+            watermarkHandler = getBitmapWatermarkHandler(commonPainter, watermark);
+            // A bitmap whose image couldn't be produced is skipped without drawing anything.
+            if (watermarkHandler.getWatermarkImage() == null)
+            {
+                return;
+            }
         }
 
         commonPainter.startWatermark("ConfiguredOnRenderer" + counter);       
@@ -595,7 +594,7 @@
     
                         DrawImageUtil.DrawImageResult result = DrawImageUtil.drawImage(commonPainter, uri, bitmap.getBounds(), 
                                                                          rotationAngle, true, true, bitmap.getOriginalWidth(), bitmap.getOriginalHeight());
-                        boolean unsupportedRotation = result.isUnsupportedRotation();
+                        boolean rotateBorder = rotationAngle != 0 && !result.isUnsupportedRotation();
                         AffineTransform transformRotation = result.getTransformRotation();
                         
                         if (Boolean.TRUE.equals(bitmap.getProperties().getBordered())) 
@@ -603,11 +602,11 @@
                             // The border is drawn inside the tile's rotation transform only when
                             // the rotation is nonzero and DrawImageUtil supports it; otherwise it
                             // is drawn unrotated.
-                            if (rotationAngle != 0 && !unsupportedRotation) {
+                            if (rotateBorder) {
                                 commonPainter.startGroup(transformRotation);
                             }
                             commonPainter.drawBorderRect(bitmap.getBounds(), BORDER_PROPS, BORDER_PROPS, BORDER_PROPS, BORDER_PROPS);
-                            if (rotationAngle != 0 && !unsupportedRotation) {
+                            if (rotateBorder) {
                                 commonPainter.endGroup();
                             }
                         }
@@ -626,6 +625,22 @@
         {
             commonPainter.endWatermark();
         }
+    }
+
+    /**
+     * Bitmap watermarks are loaded once and cached per definition, even when no image could be
+     * produced.
+     */
+    private WatermarkResourceHandler getBitmapWatermarkHandler(IFPainter commonPainter, WatermarkDefinition watermark) throws IFException
+    {
+        WatermarkResourceHandler watermarkHandler = mWatermarkHandlers.get(watermark);
+        if (watermarkHandler == null)
+        {
+            watermarkHandler = new WatermarkResourceHandler(getContext().getUserAgent());
+            watermarkHandler.handleWatermarkResource(watermark.getModelName(), new Point(watermark.getLeft(), watermark.getTop()), commonPainter);
+            mWatermarkHandlers.put(watermark, watermarkHandler);
+        }
+        return watermarkHandler;
     }
 
     @Override
